The dialog shown after a successful bind can describe the wrong account. The lookup that tells whether a mobile number already has an account is remembered without the number it was about. If the user switches numbers and the second lookup fails or is slow, the text still follows the first number. A lookup that never answers is reported as a fresh registration.

The dialog should rely only on an answer about the number just bound. Without one, it should show the plain "绑定成功" text. All other texts, the button and the closing behaviour stay the same.

The success dialog has three outcomes, and they depend on what the lookup in checkAccount has found out. Today that knowledge lives in two fields, bindStatus and hasBound, which are written together when a reply arrives. Neither records which mobile number the reply concerns. The bind success handler reads them as if they always describe the number that has just been bound, and nothing in the code guarantees that.

The first way this goes wrong is a leftover answer. Suppose the user asks for a code for 13800000001 and the lookup says that number has an account, so hasBound becomes true. The user then switches to 13800000002, asks for another code, and this time the lookup fails. The error handler is empty, and its own comment says that hasBound keeps its previous value. After binding 13800000002, the handler enters the hasBound branch and reads the nickname and photo from the reply about 13800000001. If that first account has a nickname, the user gets the completion_data_string text on behalf of someone else's number.

The second way is ordering. The success callback assigns every reply unconditionally, so a slow reply about the first number can land after the reply about the second and overwrite it. The result is the same mismatch, without any request having failed.

The third is the meaning of false. hasBound starts as false and stays so until a reply says otherwise, so the final else branch covers both a number that really has no account and a lookup that never answered. Both get "注册绑定成功", which tells the user that a registration took place. In the second case the screen has no basis for that claim, while "绑定成功" is already in use and is true after every successful bind.

The root cause is therefore one missing piece of information, and I want to store it rather than patch each path. I keep the looked-up number in checkedPhone and let bindStatus be null whenever there is no answer about it. hasBound then carries nothing that bindStatus does not, so I drop it. A boolean cannot express "unknown" anyway, and two fields that must agree are easier to get wrong than one. Both are private, so no other class is affected by the removal.

In checkAccount I copy the number into a final local, since the phone field is shared by several methods and can change before the reply arrives. If that number differs from checkedPhone, I record it and clear bindStatus before the request goes out. If it is the same number, I leave an existing answer alone: asking for a second code for an unchanged number should not throw away something already known, and a failed repeat lookup should not degrade the text. The reply is stored only if its number is still the one in checkedPhone, which settles the ordering case.

A smaller option is to reset hasBound to false in the error callback. That would stop the leftover answer, but it would turn a failed lookup into a claim of registration, and it would do nothing about late replies. Another option is to repeat the lookup once the bind has succeeded. That gives the wrong answer by construction, because by then the number probably has an account in every case. A lookup in front of the bind would make the user wait on an extra request merely to word a dialog, which I do not think is worth it.

In bindAccount I capture the submitted number as boundPhone next to the security code, and the success handler passes it on. Comparing it with checkedPhone also covers someone who edits the number between asking for the code and submitting. The server probably refuses the code in that situation, but the dialog does not have to depend on that being so.

The dialog code itself also needs reshaping. The three branches build the same dialog with the same "知道了" button, the same dismiss, finish and transition, and the same isFinishing check before showing it. Only the message differs. Adding a fourth case by copying that block again would make the nested handler worse, so I separate the two concerns: getBindResultMessage picks the text, and showBindResult builds and shows the dialog. The handler is left with the single choice between the dialog and openAd.

With the example above, the present code ends with hasBound true and the first number's reply, so it shows completion_data_string when that account has a nickname. Under the new code, asking about 13800000002 sets checkedPhone to it and clears bindStatus. The lookup fails, bindStatus is still null, and the dialog reads "绑定成功". For a single number 13800000003 whose lookup fails, the present text is "注册绑定成功" and the new one is "绑定成功".

Cases where the lookup answers properly keep their text. A number without an account still gives "注册绑定成功". An account whose nickname and photo both compare equal to the empty string still gives "绑定成功", and one with either of them filled in still gives completion_data_string. I keep the two StringUtils.isEqual comparisons exactly as they are, so whatever that helper does with odd values carries over.

One detail shifts because the reply is now read later. At present getStatus is called on the data as soon as the lookup reply arrives; afterwards it is called when the bind has succeeded. A reply without a data part would then fail at a worse moment, just after the tokens have been stored. I treat missing data as no answer, so it ends in the plain text as well. The branch with a cached ad does not use any of this: it still goes to openAd, and it simply no longer constructs a dialog that it never shows.

Several comments become false and have to move with the code. The file header and the field comment both describe hasBound, the checkAccount comment should mention that the answer belongs to a number, and the remark above the error callback has to say what a failed lookup now leaves behind. The explanations for the empty nickname and photo and for the isFinishing check go along with the lines they explain.

Tests should pin the message against the order of events. The cases that matter are a bound first number followed by a failed lookup for a second, the first number's reply arriving after the second's, a lone failed lookup, a repeated lookup for the same number that fails after an earlier answer, and a submitted number that differs from the one looked up. Beside those, the three answered cases should be held to their present texts, and a cached ad should still lead to openAd with no dialog.

@@ -3,7 +3,8 @@
  * login type, openid, nickname, avatar and sex from the launching intent. It shows a greeting with
  * the nickname highlighted, and loads any cached ad record from shared preferences. Asking for a
  * code starts a 60-second countdown on the button, sends the SMS request and also asks whether the
- * number already has an account, keeping that answer in bindStatus and hasBound. Submitting works
+ * number already has an account, keeping that answer in bindStatus and the number it is about in
+ * checkedPhone. Submitting works
  * only with the agreement box ticked; it sends the oauth bind request, stores the returned tokens,
  * posts refresh events and then either shows a result dialog or, when an ad is cached, calls
  * openAd.
@@ -87,11 +88,12 @@
     private AdPager.DataBean adData;
     private SelfDialog selfDialog;
     /**
-     * bindStatus and hasBound are written only by the checkAccount response. hasBound stays false
-     * until a reply says the number is bound, and whenever it is true bindStatus holds that reply.
-     */
+     * checkedPhone is the number most recently looked up by checkAccount, and bindStatus is the
+     * answer about that number. bindStatus is null as long as there is no such answer: before the
+     * first lookup, while the first one for a new number is in flight, and after it has failed.
+     */
+    private String checkedPhone;
     private Status bindStatus;
-    private boolean hasBound;
     protected static final String TAG = "CompletionDataActivity";
 
     @Override
@@ -239,28 +241,34 @@
     }
 
     /**
-     * Asks the account lookup service whether the number already has an account. The result is
-     * used only to choose bindAccount's success dialog.
+     * Asks the account lookup service whether the number already has an account. The answer is
+     * kept together with the number it is about, and is used only to choose the text of the dialog
+     * that follows a successful bind.
      */
     private void checkAccount() {
         phone = phoneEdit.getText().toString().trim();
         if (NetWorkUtils.isMobileNumber(phone)) {
+            final String lookupPhone = phone;
+            // An answer about another number says nothing about this one, so it is dropped before
+            // the request goes out. An earlier answer about the same number stays usable.
+            if (!lookupPhone.equals(checkedPhone)) {
+                checkedPhone = lookupPhone;
+                bindStatus = null;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("act", "getAccountByMobile");
             params.put("mobile", phone);
             HttpLoader.get("https://api.example/services/mobile/api.php?api=mobile.wscs_v4.user&app_version=5.3.0", params, Status.class, 256, new HttpLoader.ResponseListener() {
                 @Override
                 public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                    bindStatus = (Status) response;
-                    if (bindStatus.getData().getStatus()){
-                        hasBound=true;
-                    }else{
-                        hasBound=false;
+                    // A slow reply about a number that has since been replaced is ignored.
+                    if (lookupPhone.equals(checkedPhone)) {
+                        bindStatus = (Status) response;
                     }
                 }
 
-                // A failed lookup changes nothing, so hasBound keeps its previous value, which is
-                // false if no lookup has succeeded.
+                // A failed lookup changes nothing, so bindStatus stays null unless an earlier
+                // lookup of the same number was answered.
                 @Override
                 public void onGetResponseError(int requestCode, VolleyError error) {
 
@@ -286,6 +294,8 @@
      */
     public void bindAccount() {
         phone = phoneEdit.getText().toString().trim();
+        // The success dialog must describe the number sent here, whatever phone holds by then.
+        final String boundPhone = phone;
         String securityCode = securityCodeEdit.getText().toString().trim();
         if (NetWorkUtils.isNetworkAvailable(CompletionDataActivity.this)){
             if (NetWorkUtils.isMobileNumber(phone)) {
@@ -325,60 +335,10 @@
                             JVerificationInterface.dismissLoginAuthActivity();
                             EventBus.getDefault().post(new LoginEvent("更新"));
                             EventBus.getDefault().post(new HomeRefreshEvent(4,-1,false,""));
-                            selfDialog = new SelfDialog(CompletionDataActivity.this);
-                            // With no ad cached, the dialog text comes from the lookup result.
-                            // With an ad cached, openAd decides how the screen closes instead.
+                            // With no ad cached, the result dialog closes the screen. With an ad
+                            // cached, openAd decides how the screen closes instead.
                             if (adJson.equals("")){
-                                if (hasBound){
-                                    // A bound account whose nickname and photo are both empty gets
-                                    // the plain success text. One with either of them filled gets
-                                    // the completion_data_string text.
-                                    if (StringUtils.isEqual(bindStatus.getData().getNickname(),"") && StringUtils.isEqual(bindStatus.getData().getPhotoUrl(),"")){
-                                        selfDialog.setMessage("绑定成功");
-                                        selfDialog.setYesOnclickListener("知道了", new SelfDialog.onYesOnclickListener() {
-                                            @Override
-                                            public void onYesClick() {
-                                                selfDialog.dismiss();
-                                                finish();
-                                                overridePendingTransition(R.anim.back_in, R.anim.back_out);
-                                            }
-                                        });
-                                        // Showing a dialog on a finishing activity can fail, hence
-                                        // the check. Every dialog's button closes the screen with
-                                        // the back animation.
-                                        if (!isFinishing()) {
-                                            selfDialog.show();
-                                        }
-                                    }else{
-                                        selfDialog.setMessage(getString(R.string.completion_data_string));
-                                        selfDialog.setYesOnclickListener("知道了", new SelfDialog.onYesOnclickListener() {
-                                            @Override
-                                            public void onYesClick() {
-                                                selfDialog.dismiss();
-                                                finish();
-                                                overridePendingTransition(R.anim.back_in, R.anim.back_out);
-                                            }
-                                        });
-                                        if (!isFinishing()) {
-                                            selfDialog.show();
-                                        }
-                                    }
-                                }else{
-                                    // hasBound being false covers both a number with no account
-                                    // and a lookup that never answered.
-                                    selfDialog.setMessage("注册绑定成功");
-                                    selfDialog.setYesOnclickListener("知道了", new SelfDialog.onYesOnclickListener() {
-                                        @Override
-                                        public void onYesClick() {
-                                            selfDialog.dismiss();
-                                            finish();
-                                            overridePendingTransition(R.anim.back_in, R.anim.back_out);
-                                        }
-                                    });
-                                    if (!isFinishing()) {
-                                        selfDialog.show();
-                                    }
-                                }
+                                showBindResult(boundPhone);
                             }else{
                                 openAd();
                             }
@@ -401,6 +361,48 @@
             MyToast.showShortToast(context,UIUtils.getString(R.string.no_network));
         }
 
+    }
+
+    /**
+     * Chooses the text that tells the user what binding boundPhone has done, using the lookup
+     * answer only when it is about that same number.
+     */
+    private String getBindResultMessage(String boundPhone) {
+        // Without an answer about this number nothing is known about an earlier account, so the
+        // text claims no more than the bind itself.
+        if (!boundPhone.equals(checkedPhone) || bindStatus == null || bindStatus.getData() == null) {
+            return "绑定成功";
+        }
+        if (!bindStatus.getData().getStatus()) {
+            return "注册绑定成功";
+        }
+        // A bound account whose nickname and photo are both empty gets the plain success text. One
+        // with either of them filled gets the completion_data_string text.
+        if (StringUtils.isEqual(bindStatus.getData().getNickname(),"") && StringUtils.isEqual(bindStatus.getData().getPhotoUrl(),"")) {
+            return "绑定成功";
+        }
+        return getString(R.string.completion_data_string);
+    }
+
+    /**
+     * Shows the result of a successful bind. The dialog's button closes the screen with the back
+     * animation.
+     */
+    private void showBindResult(String boundPhone) {
+        selfDialog = new SelfDialog(CompletionDataActivity.this);
+        selfDialog.setMessage(getBindResultMessage(boundPhone));
+        selfDialog.setYesOnclickListener("知道了", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                finish();
+                overridePendingTransition(R.anim.back_in, R.anim.back_out);
+            }
+        });
+        // Showing a dialog on a finishing activity can fail, hence the check.
+        if (!isFinishing()) {
+            selfDialog.show();
+        }
     }
 
     /**
